Simplify the usage statistics server response class. It holds a handful of fixed facts, yet they are hard to read off: the message for a response code comes out of a mutable static table plus a null check and a second fallback lookup, a two-way decision goes through a placeholder variable, and the text form repeats its prefix code. Someone changing a message has to follow several steps to learn what a code yields. We want each result evident where it is decided, with every message, response code and printed text exactly as today, and nothing different for callers.

The class answers a small question in a roundabout way. getMessageAsLabel has only three possible results, but to find them I have to read a static HashMap, the initializer that fills it, a conditional that avoids looking up null, and a second lookup that supplies the fallback. None of this is wrong, and I see no input for which the result is bad. The cost is in reading and in changing it safely.

The fallback is the most awkward part. A missing entry and an unknown code look the same to the method, since both come back as null from the map. That is why the initializer carries a comment warning that OK must be present: leave that entry out and a successful response silently reports the invalid-response message. The rule lives in one place and the code that makes it necessary lives in another. I want the rule and its consequence to sit together.

So I drop the map and let getMessageAsLabel compare the code directly. It tests for OK, then for NO_SERVER_RESPONSE, and everything else ends at the invalid-response message. Calling equals on the constant makes the null check unnecessary, because a null argument simply matches neither branch. INVALID_RESPONSE_FROM_SERVER needs no branch of its own, as its message is also the one for anything unrecognised. The warning about OK stays as a short comment inside the branch it concerns.

I considered keeping the map and only wrapping it as unmodifiable, or moving the fallback into a small helper. Either would leave the two-step lookup and the null-means-missing convention in place, which is the very thing that takes effort to follow. A switch on the string would read well too, but it needs Java 7 or later, and the explicit type arguments and StringBuffer here suggest the code may target something older. Two plain comparisons work everywhere, and three outcomes do not justify a table.

Two inputs show that the results hold. With "NO_SERVER_RESPONSE", the present code finds the entry and returns "Could not connect to server."; the new code matches the second comparison and returns the same text. With null, the present code skips the first lookup, sees a null message and fetches "Invalid response from server."; the new code fails both comparisons and returns that same sentence. A lower-case "ok" is worth a thought as well: the map lookup is case sensitive and so is equals, so it gets the invalid-response text before and after. I must not reach for equalsIgnoreCase here.

The comment in setCode explains that an empty code gets the invalid-response message because it is not a map key. Once there is no map, that explanation is false although the behaviour it describes is still right. I reword it to say that the empty code matches no known code. The assignment below it, which turns null into an empty string, stays as it is.

The getServerResponse overload that takes a Configuration has the same kind of detour: it declares result, assigns it in one of two branches and returns it at the end. Returning getNoResponse for a null string first, and the OK response otherwise, says this directly. An empty string still counts as a response, so "" gives OK and only null gives the no-response object. The handler's sendRequest passes its server response string and a conf to this overload, so the signature has to stay, including the conf parameter that the body does not use. I also pull the stray opening brace up to the signature line.

Two smaller spots follow the same idea. getErrorMessage stores the label in a local only to return it on the next line, so it can return the call itself. toString builds the leading ">" and simple class name twice and feeds concatenated strings into a StringBuffer, which gains nothing. I compute the prefix once and return a single expression. The dots, quotes and line breaks have to remain character for character, in case something logs or compares that text. A null content still prints as null between the quotes, since string concatenation does that in both forms.

With the map gone, the HashMap and Map imports have no remaining use, so they go too. StringUtils is still needed by setCode. The class also loses its only mutable static state, although that state was filled once during class initialization and never written later, so this is tidiness and cures no concurrency fault.

A test should pin the mapping for all three codes, plus null, the empty string, an unknown code and lower-case "ok", with the last four all giving the invalid-response text. It should also check that the Configuration overload yields code OK for both an empty and a non-empty string and NO_SERVER_RESPONSE for null, and compare the full toString output for one response with content and one with null content. Such tests should pass against the present code as well, which is the point of a change that alters no result.

@@ -1,36 +1,25 @@
 package com.cyderex.commons.startup.internal.server;
 
 import com.cyderex.commons.startup.Configuration;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 final class UsageStatisticsServerResponse extends AbstractServerResponse {
 
 	/**
-	 * Filled only in the static initializer and only read afterwards.
-	 */
-	private static final Map<String, String> MSGS_FROM_SERVER = new HashMap<String, String>();
-	static {
-		// OK must map to "" rather than be left out, or getMessageAsLabel would fall back to the
-		// invalid-response message for a successful response.
-		MSGS_FROM_SERVER.put(RESPONSE_CODES.OK, "");
-		MSGS_FROM_SERVER.put(RESPONSE_CODES.NO_SERVER_RESPONSE, "Could not connect to server.");
-		MSGS_FROM_SERVER.put(RESPONSE_CODES.INVALID_RESPONSE_FROM_SERVER, "Invalid response from server.");
-	}
-
-	/**
 	 * Maps a server response code to a message for use in UIs. Unknown or null
 	 * codes are mapped to the invalid response message.
 	 */
 	public static final String getMessageAsLabel(final String code) {
-		String msg = ((code != null) ? MSGS_FROM_SERVER.get(code) : null);
-		if (msg == null) {
-			msg = MSGS_FROM_SERVER.get(RESPONSE_CODES.INVALID_RESPONSE_FROM_SERVER);
+		if (RESPONSE_CODES.OK.equals(code)) {
+			// OK needs its own branch, or a successful response would get the
+			// invalid-response message below.
+			return "";
 		}
-		return msg;
+		if (RESPONSE_CODES.NO_SERVER_RESPONSE.equals(code)) {
+			return "Could not connect to server.";
+		}
+		return "Invalid response from server.";
 	}
 
 	private String content;
@@ -49,7 +38,7 @@
 
 	public final void setCode(final String code) {
 		// A null code is stored as "", so getCode never returns null, and "" then gets the
-		// invalid-response message because it is not a map key.
+		// invalid-response message because it matches no known code.
 		this.code = StringUtils.defaultString(code, "");
 	}
 
@@ -89,16 +78,12 @@
 	/**
 	 * Any non-null response counts as OK; its content is not read.
 	 */
-	public static final UsageStatisticsServerResponse getServerResponse(final String criptedResponse, final Configuration conf)
-			{
-		final UsageStatisticsServerResponse result;
+	public static final UsageStatisticsServerResponse getServerResponse(final String criptedResponse, final Configuration conf) {
+		if (criptedResponse == null) {
+			return getNoResponse();
+		}
 		// Any non-null string, even an empty one, yields OK.
-		if (criptedResponse != null) {
-			result = getServerResponse(RESPONSE_CODES.OK, "");
-		} else {
-			result = getNoResponse();
-		}
-		return result;
+		return getServerResponse(RESPONSE_CODES.OK, "");
 	}
 
 	/**
@@ -134,17 +119,14 @@
 
 	@Override
 	public String getErrorMessage() {
-		final String errorMsg = getMessageAsLabel(getCode());
-		return errorMsg;
+		return getMessageAsLabel(getCode());
 	}
 
 	@Override
 	public String toString() {
-		final StringBuffer sb = new StringBuffer();
-
-		sb.append(">" + getClass().getSimpleName() + ".Code.........:'" + getCode() + "'\n");
-		sb.append(">" + getClass().getSimpleName() + ".Content......:'" + getContent() + "'\n");
-		return sb.toString();
+		final String prefix = ">" + getClass().getSimpleName();
+		return prefix + ".Code.........:'" + getCode() + "'\n"
+				+ prefix + ".Content......:'" + getContent() + "'\n";
 	}
 
 	/**
